The education preview mapper says the same things several times over. The start-live and presetting parsers each read the code/message/data envelope, check for SUCCESS and turn the same four reason keys into verification flags, written out twice with the key strings inlined. The course type, course category and sub-category lists each repeat the same null-versus-empty array walk. A new reason key or a change to the success rule has to be made in two places, and a fix to the list walk in three, so the copies can drift apart. Both parsers and the preview transform must return exactly what they return today.

Two of the public methods, tranformStartPreview and tranformPresetting, open the same way. Each parses the response with JSON.parseObject and copies "message" into msg when the parse gives an object. Each reads "data" and continues only when data exists and "code" equals "SUCCESS". Each then reads "reason" and sets isNoMobile, isNoMobileH5, isNoIdentity and isNoTeacherIdentity from whether PL_NO_MOBILE, PL_NO_MOBILE_V2, PL_NO_IDENTITY and PL_NO_EDU_IDENTITY are present. The presetting method's own comment says it mirrors the start method, and its other comment repeats the success condition. The only real difference is the tail: the start method also deserializes "stream" into LfLiveData and falls back to its r field for the room id.

The private list helpers have the same problem. transformCourseTypeList, transformCourseCategoryList and transformSubCourseCategoryList each return null for an absent array and a fresh ArrayList otherwise. Each casts every entry to JSONObject, skips null entries and reads "id" and "name". The category helper differs only in also reading its nested "subCourseCategory" array. Their javadocs already describe the rule by pointing at each other, which shows they are meant to behave identically, yet nothing in the code makes them do so.

This matters because it is this file's job to know the server's response shapes. A fifth reason key, a changed success code, or a different way of treating a malformed list entry is a one-line idea that today needs two or three matching changes. Missing one does not fail to compile; one entry point simply disagrees with the other.

For the envelope, I want one private parser that returns a small holder: the raw message, the data object only when code is SUCCESS, and the reason flags already resolved. The holder also records whether a reason object was present at all. I considered returning just the data JSONObject, but the two model types have no shared supertype here, so the helper cannot write msg or the flags itself. Returning a holder and letting each public method copy from it keeps the mapping from keys to flags in one place, while each method still owns its own model. The reason keys and "SUCCESS" become private constants next to the holder, so they are spelled once.

Keeping behaviour identical needs care in three places. First, msg is assigned today only when the parse yields an object, so the helper returns null in that case and the callers copy msg only when the holder is non-null. If StartPreviewModel or PreSettingModel happen to initialise msg to something, that value still survives a null parse. Second, the flags are assigned today only when a reason object exists; when it does not, the model's own defaults stand. So the holder carries a hasReason marker, and the callers copy the four flags only when it is set, rather than overwriting defaults with false. Third, the order of reads on the JSON stays the same: message, data, code, reason, then room in the caller. Nothing observable depends on that order, but keeping it costs nothing.

The success check keeps its exact form, a data object present and CODE_SUCCESS.equals(code), so a missing code or a code in another case still fails. A response that is not valid JSON still reaches JSON.parseObject exactly as before, now inside the helper, so whatever that call does with such input is unchanged. A null response is still handled in each public method before the helper is reached, so both methods still return null for it. transform still throws for a null response, because nothing in transform's null handling is touched.

For the lists, I introduce a private generic walker that takes the array and a small parser interface with one method that turns a non-null entry into an item. The walker keeps the current contract word for word: null in gives null out, an empty array gives an empty list, null entries are skipped, and entries are still cast with (JSONObject) array.get(i). I keep that cast deliberately. Switching to getJSONObject would change how a non-object entry fails, and that is not the purpose here. Each of the three existing helpers keeps its name and signature and becomes a call to the walker with an anonymous parser. The category parser still calls transformSubCourseCategoryList for its nested array, so a category's sub-list can still be null on its own.

I use anonymous classes and not lambdas because the file writes out type arguments in new ArrayList<CourseTypeModel>() and reads as older-style Java. An anonymous class works under any language level this module is likely built with. The interface is private and nested, so nothing outside the class sees it.

The class header comment currently says the mapper has no fields. Once the private static constants exist, that is no longer literally true. I reword it to say the mapper holds only constants and no instance state, and add that both envelope parsers share one parser. The rest of the header stays accurate. The comments inside the two public methods that describe the success condition and the msg-on-failure rule are kept, adjusted where they now describe what the holder guarantees. The worked example about PL_NO_IDENTITY moves into the helper, where the key check now lives.

A concrete case: a response whose code is "SUCCESS", whose message is "ok", and whose data has an empty "room", a reason holding only PL_NO_IDENTITY, and a stream whose r is "123". Today tranformStartPreview yields msg "ok", isNoIdentity true and the other three flags false, then roomId "123" by the fallback. With the shared parser the holder carries message "ok", the data object, hasReason true, noIdentity true and the rest false. The caller copies those values and then runs the unchanged stream step, so the model is the same. Given the same text, tranformPresetting gives the same msg and flags, and roomId is the empty string, since it has no fallback.

A second case: code "FAIL" with a full data object and message "denied". Today both methods set only msg to "denied". Now the holder has message "denied" and null data, so the callers again set only msg and skip the data block. For the lists, a courseType array holding null followed by an object with id "1" and name "Math" gives a one-element list both today and afterwards. An absent courseCategory key gives null in both.

Callers are unaffected. PreShowEduPresenter and ShowActorEduFragment call transform, tranformStartPreview and tranformPresetting with the same signatures and read the same model fields. ShowActorEduFragment also passes an error message string through tranformStartPreview, and that path goes through the same parse and the same null checks as before.

A test should pin the equivalences, not the structure. For both envelope methods it should cover: a null response giving null; a response whose parse is null leaving msg untouched; SUCCESS with each reason key alone setting exactly one flag; SUCCESS with no reason object leaving the flags at the model defaults; a non-SUCCESS code or missing data setting only msg; and the room fallback through the stream for the start method only. For the lists it should cover an absent key giving null, an empty array giving an empty list, null entries being skipped, and a category with and without a nested sub-category array.

@@ -4,8 +4,9 @@
  * nested course category and course type lists through the private list helpers; it then selects
  * the current sub-course and course type. tranformStartPreview and tranformPresetting read the
  * code/message/data envelope that ActorStartLiveShow produces, turn reason keys into verification
- * flags and resolve a room id. The mapper has no fields, so one instance can serve any number of
- * calls.
+ * flags and resolve a room id; both share one envelope parser, so the success rule and the reason
+ * keys are defined once. The mapper holds only constants and no instance state, so one instance
+ * can serve any number of calls.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.mapper;
 
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class LiveEduPreviewModelDataMapper {
+	private static final String CODE_SUCCESS = "SUCCESS";
+	private static final String REASON_NO_MOBILE = "PL_NO_MOBILE";
+	private static final String REASON_NO_MOBILE_H5 = "PL_NO_MOBILE_V2";
+	private static final String REASON_NO_IDENTITY = "PL_NO_IDENTITY";
+	private static final String REASON_NO_TEACHER_IDENTITY = "PL_NO_EDU_IDENTITY";
+
+	/**
+	 * Builds one list item from one non-null array entry.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
+	 * What the code/message/data envelope yields. data is non-null only when the data object
+	 * exists and code equals SUCCESS; hasReason and the four flags are filled only then, and only
+	 * when data holds a reason object.
+	 */
+	private static final class Envelope {
+		String message;
+		JSONObject data;
+		boolean hasReason;
+		boolean noMobile;
+		boolean noMobileH5;
+		boolean noIdentity;
+		boolean noTeacherIdentity;
+	}
+
 	/**
 	 * 直播预览界面parse
 	 * @param response
@@ -105,20 +134,15 @@
 	 * skipped, so the list can be shorter than the array.
 	 */
 	private List<CourseTypeModel> transformCourseTypeList(JSONArray array) {
-		List<CourseTypeModel> courseTypeList = null;
-		if (array != null){
-			courseTypeList = new ArrayList<CourseTypeModel>();
-			for (int i = 0;i < array.size();i++){
-				JSONObject typeObject = (JSONObject) array.get(i);
-				if (typeObject != null){
-					CourseTypeModel courseTypeModel = new CourseTypeModel();
-					courseTypeModel.id = typeObject.getString("id");
-					courseTypeModel.name = typeObject.getString("name");
-					courseTypeList.add(courseTypeModel);
-				}
-			}
-		}
-		return courseTypeList;
+		return transformList(array, new ItemParser<CourseTypeModel>() {
+			@Override
+			public CourseTypeModel parse(JSONObject item) {
+				CourseTypeModel courseTypeModel = new CourseTypeModel();
+				courseTypeModel.id = item.getString("id");
+				courseTypeModel.name = item.getString("name");
+				return courseTypeModel;
+			}
+		});
 	}
 
 	/**
@@ -126,41 +150,49 @@
 	 * parsed from its own subCourseCategory array and may itself be null.
 	 */
 	private List<CourseCategoryModel> transformCourseCategoryList(JSONArray array) {
-		List<CourseCategoryModel> courseCategoryList = null;
-		if (array != null){
-			courseCategoryList = new ArrayList<CourseCategoryModel>();
-			for (int i = 0;i <array.size();i++){
-				JSONObject categoryObject = (JSONObject) array.get(i);
-				if (categoryObject != null){
-					CourseCategoryModel courseCategoryModel = new CourseCategoryModel();
-					courseCategoryModel.id = categoryObject.getString("id");
-					courseCategoryModel.name = categoryObject.getString("name");
-					courseCategoryModel.subCourseCategory = transformSubCourseCategoryList(categoryObject.getJSONArray("subCourseCategory"));
-					courseCategoryList.add(courseCategoryModel);
-				}
-			}
-		}
-		return courseCategoryList;
+		return transformList(array, new ItemParser<CourseCategoryModel>() {
+			@Override
+			public CourseCategoryModel parse(JSONObject item) {
+				CourseCategoryModel courseCategoryModel = new CourseCategoryModel();
+				courseCategoryModel.id = item.getString("id");
+				courseCategoryModel.name = item.getString("name");
+				courseCategoryModel.subCourseCategory = transformSubCourseCategoryList(item.getJSONArray("subCourseCategory"));
+				return courseCategoryModel;
+			}
+		});
 	}
 
 	/**
 	 * Returns null for an absent array; null entries are skipped, as in the other list helpers.
 	 */
 	private List<SubCourseCategoryModel> transformSubCourseCategoryList(JSONArray array) {
-		List<SubCourseCategoryModel> subCourseCategoryList = null;
-		if (array != null){
-			subCourseCategoryList = new ArrayList<SubCourseCategoryModel>();
-			for (int i = 0;i < array.size();i++){
-				JSONObject subCategoryObject = (JSONObject) array.get(i);
-				if (subCategoryObject != null){
-					SubCourseCategoryModel subCourseCategoryModel = new SubCourseCategoryModel();
-					subCourseCategoryModel.id = subCategoryObject.getString("id");
-					subCourseCategoryModel.name = subCategoryObject.getString("name");
-					subCourseCategoryList.add(subCourseCategoryModel);
-				}
-			}
-		}
-		return subCourseCategoryList;
+		return transformList(array, new ItemParser<SubCourseCategoryModel>() {
+			@Override
+			public SubCourseCategoryModel parse(JSONObject item) {
+				SubCourseCategoryModel subCourseCategoryModel = new SubCourseCategoryModel();
+				subCourseCategoryModel.id = item.getString("id");
+				subCourseCategoryModel.name = item.getString("name");
+				return subCourseCategoryModel;
+			}
+		});
+	}
+
+	/**
+	 * Shared walk for the list helpers above. Returns null when the array is absent and an empty
+	 * list for an empty array. Null entries are skipped, so the list can be shorter than the array.
+	 */
+	private <T> List<T> transformList(JSONArray array, ItemParser<T> parser) {
+		if (array == null){
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		for (int i = 0;i < array.size();i++){
+			JSONObject item = (JSONObject) array.get(i);
+			if (item != null){
+				list.add(parser.parse(item));
+			}
+		}
+		return list;
 	}
 	/**
 	 * 开始直播（转换获取数据）
@@ -173,26 +205,22 @@
 		if (response == null) {
 			return null;
 		}
-		JSONObject jsonObject = JSON.parseObject(response);
+		Envelope envelope = parseEnvelope(response);
 		StartPreviewModel startPreviewModel = new StartPreviewModel();
-		if (jsonObject != null){
+		if (envelope != null){
 			// message is copied even on failure, so the caller can show it when code is not
 			// SUCCESS.
-			startPreviewModel.msg = jsonObject.getString("message");
-		}
-		JSONObject dataObject = jsonObject != null ? jsonObject.getJSONObject("data") : null;
-		// Both conditions must hold: the data object exists and code equals SUCCESS. Otherwise
-		// only msg is filled.
-		if (dataObject != null && "SUCCESS".equals(jsonObject.getString("code"))){
-			JSONObject reasonObject = dataObject.getJSONObject("reason");
-			if (reasonObject != null){
-				// The flags depend only on whether each key is present, not on its value. For
-				// example, a reason holding just PL_NO_IDENTITY sets isNoIdentity and leaves the
-				// other three false.
-				startPreviewModel.isNoMobile = reasonObject.containsKey("PL_NO_MOBILE");
-				startPreviewModel.isNoMobileH5 = reasonObject.containsKey("PL_NO_MOBILE_V2");
-				startPreviewModel.isNoIdentity = reasonObject.containsKey("PL_NO_IDENTITY");
-				startPreviewModel.isNoTeacherIdentity = reasonObject.containsKey("PL_NO_EDU_IDENTITY");
+			startPreviewModel.msg = envelope.message;
+		}
+		// The envelope carries data only when the data object exists and code equals SUCCESS.
+		// Otherwise only msg is filled.
+		JSONObject dataObject = envelope != null ? envelope.data : null;
+		if (dataObject != null){
+			if (envelope.hasReason){
+				startPreviewModel.isNoMobile = envelope.noMobile;
+				startPreviewModel.isNoMobileH5 = envelope.noMobileH5;
+				startPreviewModel.isNoIdentity = envelope.noIdentity;
+				startPreviewModel.isNoTeacherIdentity = envelope.noTeacherIdentity;
 			}
 			startPreviewModel.roomId = dataObject.getString("room");
 			// The stream is read as text and deserialized into LfLiveData, and the result is
@@ -219,24 +247,53 @@
 		if (response == null) {
 			return null;
 		}
-		JSONObject jsonObject = JSON.parseObject(response);
+		Envelope envelope = parseEnvelope(response);
 		PreSettingModel preSettingModel = new PreSettingModel();
-		if (jsonObject != null){
-			preSettingModel.msg = jsonObject.getString("message");
-		}
-		JSONObject dataObject = jsonObject != null ? jsonObject.getJSONObject("data") : null;
+		if (envelope != null){
+			preSettingModel.msg = envelope.message;
+		}
 		// As in tranformStartPreview, the flags and roomId are set only for a SUCCESS code with a
 		// data object present.
-		if (dataObject != null && "SUCCESS".equals(jsonObject.getString("code"))){
+		JSONObject dataObject = envelope != null ? envelope.data : null;
+		if (dataObject != null){
+			if (envelope.hasReason){
+				preSettingModel.isNoMobile = envelope.noMobile;
+				preSettingModel.isNoMobileH5 = envelope.noMobileH5;
+				preSettingModel.isNoIdentity = envelope.noIdentity;
+				preSettingModel.isNoTeacherIdentity = envelope.noTeacherIdentity;
+			}
+			preSettingModel.roomId = dataObject.getString("room");
+		}
+		return  preSettingModel;
+	}
+
+	/**
+	 * Reads the code/message/data envelope shared by the start and presetting responses. Returns
+	 * null when the response does not parse to an object; otherwise message is copied as is.
+	 */
+	private Envelope parseEnvelope(String response) {
+		JSONObject jsonObject = JSON.parseObject(response);
+		if (jsonObject == null){
+			return null;
+		}
+		Envelope envelope = new Envelope();
+		envelope.message = jsonObject.getString("message");
+		JSONObject dataObject = jsonObject.getJSONObject("data");
+		// Both conditions must hold: the data object exists and code equals SUCCESS.
+		if (dataObject != null && CODE_SUCCESS.equals(jsonObject.getString("code"))){
+			envelope.data = dataObject;
 			JSONObject reasonObject = dataObject.getJSONObject("reason");
 			if (reasonObject != null){
-				preSettingModel.isNoMobile = reasonObject.containsKey("PL_NO_MOBILE");
-				preSettingModel.isNoMobileH5 = reasonObject.containsKey("PL_NO_MOBILE_V2");
-				preSettingModel.isNoIdentity = reasonObject.containsKey("PL_NO_IDENTITY");
-				preSettingModel.isNoTeacherIdentity = reasonObject.containsKey("PL_NO_EDU_IDENTITY");
-			}
-			preSettingModel.roomId = dataObject.getString("room");
-		}
-		return  preSettingModel;
+				// The flags depend only on whether each key is present, not on its value. For
+				// example, a reason holding just PL_NO_IDENTITY sets noIdentity and leaves the
+				// other three false.
+				envelope.hasReason = true;
+				envelope.noMobile = reasonObject.containsKey(REASON_NO_MOBILE);
+				envelope.noMobileH5 = reasonObject.containsKey(REASON_NO_MOBILE_H5);
+				envelope.noIdentity = reasonObject.containsKey(REASON_NO_IDENTITY);
+				envelope.noTeacherIdentity = reasonObject.containsKey(REASON_NO_TEACHER_IDENTITY);
+			}
+		}
+		return envelope;
 	}
 }
